Cancelling a network request does not stop it. While a send is waiting on the server, cancel(true) only interrupts the AsyncTask thread, and a blocking socket read ignores interruption. The connection stays open, and the listener hears about the cancel only after the response arrives or the timeout runs out. Synchronous users, which create the class without a listener, cannot cancel at all, because cancel just returns false. Cancelling should end an in-flight request at once, keep a later send from reaching the network, and leave no connection behind. For synchronous use, cancel should report whether it aborted a request.

Today the class wraps one request in an AsyncTask. The task's background step calls send, and send builds a fresh DefaultHttpClient, runs httpClient.execute(request), hands the response to the parser, then consumes the entity and calls request.abort(). cancel only forwards to mTask.cancel, and only when a task exists. The header comment says so directly: without a listener no task is created, and cancel returns false.

The main cause is a mismatch between how AsyncTask cancels and how this client blocks. cancel(true) asks the framework to interrupt the worker thread. The worker is either inside httpClient.execute or inside parser.parse, reading the socket, and a thread blocked in a plain socket read does not react to Thread.interrupt. With the timeouts set in buildHttpClient, which the header describes as 60 seconds, a cancelled task can keep its connection and thread busy for that long per read. Only then does the framework call onCancelled and report ERROR_CODE_USER_CANCEL. The user sees the cancel late, and the request may still complete on the server side the whole time.

The second cause affects synchronous callers. In the program, QuickmindSyncApi creates NetworkTask with the no-argument constructor and calls send directly for the diff, record, attachment and download requests. For those instances mTask is null, so cancel does nothing. A download that another thread wants to stop has no way to be stopped.

HttpClient already offers the right tool. HttpUriRequest.abort() closes the underlying connection from any thread, and a blocked connect or read then fails with an IOException. The file already calls request.abort() at the end of send. So the plan is to remember which request send is running, in a volatile mCurrentRequest field, and have cancel abort it. A second volatile flag, mCancelled, records that cancel was called, so a send that has not yet started refuses to go to the network.

I considered relying on the AsyncTask's own isCancelled() instead of a separate flag. It fails for the synchronous case, where there is no task. It also fails for the task case, because of ordering: cancel has to set its flag and abort before calling mTask.cancel. Otherwise the IOException produced by the abort can be caught in doInBackground before the framework has marked the task cancelled. A flag that the class owns avoids both problems.

The race between cancel and the start of send needs care. send writes mCurrentRequest and then reads mCancelled. cancel writes mCancelled and then reads mCurrentRequest. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the request and aborts it, or send finds the flag and throws before executing. In the narrow case where the abort lands between the check and httpClient.execute, the execute call probably refuses an already aborted request with an IOException. That still ends the send. When cancel runs without mayInterruptIfRunning, it only sets the flag and does not abort, which matches the AsyncTask meaning of that argument.

If send starts after a cancel, it throws IOException("request cancelled") rather than returning null. For synchronous callers, an exception is the clearer signal, and it matches what they already get when an aborted read fails. For the task, doInBackground catches it like any other IOException.

In doInBackground, the IOException branch now checks mCancelled. If the flag is set, it records ERROR_CODE_USER_CANCEL and logs at verbose level, because an aborted read is expected and is not an error. Otherwise it keeps the old IOEXCEPTION code and log. The listener still hears the cancel through onCancelled, which the framework calls instead of onPostExecute once the task is cancelled, so mErrorCode is mostly for consistency. If the parser wraps the broken stream in some other exception, such as a JSONException, the listener still gets ERROR_CODE_USER_CANCEL through onCancelled for the same reason.

Cleanup moves into a finally block in send. mCurrentRequest is cleared there, so a late cancel cannot abort a request that has already finished. The client's connection manager is also shut down there. Each send currently creates a ThreadSafeClientConnManager and never releases it. Once aborts are routine, I want nothing from an aborted exchange left open, so the buildHttpClient comment about per-send clients gains a note that the manager is shut down when send returns. The parser always finishes inside send before the finally runs, including the download parser writing its file. Shutting down afterwards therefore does not cut off a body anyone still reads. The successful path keeps its order: parse, consumeContent, request.abort(), return res.

The null-request path stays as it is: send still calls cancel(true) and returns null. With a task this behaves as before, because mCurrentRequest is still null, so nothing is aborted, and mTask.cancel reports the cancel. The one new effect is that mCancelled becomes true. That only matters if the same instance is reused for another send, which a task cannot do anyway, since an AsyncTask executes once.

Here is the task case with values. A listener-backed task is blocked on a response that takes 50 seconds, and the user cancels after 2 seconds. Today the read continues, doInBackground finishes at about 50 seconds, and then onFailed(ERROR_CODE_USER_CANCEL) arrives. With the new lines, the abort makes the read fail almost at once, doInBackground sets ERROR_CODE_USER_CANCEL, and onCancelled delivers onFailed(ERROR_CODE_USER_CANCEL) about 2 seconds in. The connection manager has already been shut down by then, in send's finally block.

Here is the synchronous case. Today cancel(true) on a listener-less instance returns false and the download runs to the end. With the new lines, it returns true when a request was in flight, and the thread inside send gets an IOException. If cancel comes before send, it returns false and the later send throws IOException("request cancelled") without opening a connection. That changed return value is something a caller can observe, so the header comment and the new javadoc on cancel both state it.

Tests should pin down several things. A cancel issued while a stub server withholds its response ends send with an IOException well before the timeout. A send after cancel never connects. The listener receives ERROR_CODE_USER_CANCEL exactly once. cancel on a listener-less instance returns true only when it aborted something. A normal request still returns the parsed result and leaves mCurrentRequest null afterwards.

@@ -4,8 +4,9 @@
  * background step calls send. send builds a new client with 60-second timeouts, gzip handling and
  * http/https schemes, runs the request and lets the parser read the response. Any exception
  * becomes a code in mErrorCode, which onPostExecute reports through onFailed whenever the result
- * is null. Without a listener no task is created, so execute returns null and cancel returns
- * false.
+ * is null. cancel aborts the request that send is running, so a blocked connect or read ends at
+ * once, and keeps any later send from reaching the network. Without a listener no task is created,
+ * so execute returns null and cancel returns true only when it aborted a request in flight.
  */
 package com.baidu.quickmind.io;
 
@@ -78,6 +79,17 @@
 	 */
 	private int mErrorCode;
 
+	/**
+	 * The request send is running, kept so that cancel can abort it from another thread; null
+	 * while no request is in flight.
+	 */
+	private volatile HttpUriRequest mCurrentRequest;
+
+	/**
+	 * Set by cancel; a send that starts afterwards throws instead of executing its request.
+	 */
+	private volatile boolean mCancelled;
+
 	NetworkTask(Api.OnResultListener<T> result) {
 		// A Task exists only with a listener, because onPostExecute and onCancelled call
 		// mApiResult with no null check.
@@ -100,8 +112,23 @@
 		return (mTask == null) ? null : mTask.execute(params);
 	}
 
+	/**
+	 * With mayInterruptIfRunning, aborts the request send is running, which closes its connection
+	 * and makes a blocked connect or read fail at once. Either way a send that starts later does
+	 * not reach the network. With a task the result is that of AsyncTask.cancel; without one it is
+	 * true when a request in flight was aborted.
+	 */
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		return (mTask == null) ? false : mTask.cancel(mayInterruptIfRunning);
+		// Set before mCurrentRequest is read; send does the reverse, so one side sees the other.
+		mCancelled = true;
+		boolean aborted = false;
+		HttpUriRequest request = mCurrentRequest;
+		if (mayInterruptIfRunning && request != null) {
+			// Thread.interrupt does not wake a blocking socket read, so the request is aborted.
+			request.abort();
+			aborted = true;
+		}
+		return (mTask == null) ? aborted : mTask.cancel(mayInterruptIfRunning);
 	}
 
 	private class Task extends AsyncTask<Object, Void, T> {
@@ -114,8 +141,14 @@
 			try {
 				result = send(requestAndParser);
 			} catch (IOException e) {
-				mErrorCode = ErrorCode.ERROR_CODE_IOEXCEPTION;
-				QuickmindLog.e(TAG, "IOException:" + e.getMessage());
+				if (mCancelled) {
+					// An abort from cancel surfaces as an IOException; it is not a network error.
+					mErrorCode = ErrorCode.ERROR_CODE_USER_CANCEL;
+					QuickmindLog.v(TAG, "request cancelled:" + e.getMessage());
+				} else {
+					mErrorCode = ErrorCode.ERROR_CODE_IOEXCEPTION;
+					QuickmindLog.e(TAG, "IOException:" + e.getMessage());
+				}
 			} catch (JSONException e) {
 				mErrorCode = ErrorCode.ERROR_CODE_JSON_EXCEPTION;
 				QuickmindLog.e(TAG, "JSONException:" + e.getMessage());
@@ -168,7 +201,8 @@
 			throws KeyManagementException, UnrecoverableKeyException,
 			NoSuchAlgorithmException, KeyStoreException {
 
-		// Each send gets a new client and connection manager; nothing is shared between requests.
+		// Each send gets a new client and connection manager; nothing is shared between requests,
+		// and send shuts the manager down before it returns.
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, Constants.TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, Constants.TIMEOUT);
@@ -232,32 +266,50 @@
 		IApiResultParseable<T> parser = (requestAndParser.length > 1 && requestAndParser[1] instanceof IApiResultParseable) ? (IApiResultParseable<T>) requestAndParser[1]
 				: null;
 
-		QuickmindLog.i(TAG, "url:" + request.getURI().toURL());
-		DefaultHttpClient httpClient = buildHttpClient();
-		HttpResponse response = httpClient.execute(request);
-		StatusLine status = response.getStatusLine();
-		int statusCode = status.getStatusCode();
-		Header[] headers = response.getAllHeaders();
-		QuickmindLog.v(TAG, "Server response=" + Arrays.toString(headers));
-		QuickmindLog.v(TAG, "statusCode=" + statusCode);
-		HttpEntity entity = response.getEntity();
-
-		QuickmindLog.v(TAG, "server error statusCode=" + statusCode);
-
-		T res = null;
-		if (parser != null) {
-			// The parser reads the response while its entity is still open; the entity is consumed
-			// only after parsing.
-			res = parser.parse(response);
-		}
-
-		if (entity != null) {
-			entity.consumeContent();
-		}
-		// After parsing, the rest of the body is consumed and the request aborted, ending its use
-		// of the connection.
-		request.abort();
-		return res;
+		// Published before mCancelled is read, so a cancel racing with this point either finds
+		// the request and aborts it or is seen by the check below.
+		mCurrentRequest = request;
+		DefaultHttpClient httpClient = null;
+		try {
+			if (mCancelled) {
+				QuickmindLog.v(TAG, "request cancelled before sending");
+				throw new IOException("request cancelled");
+			}
+
+			QuickmindLog.i(TAG, "url:" + request.getURI().toURL());
+			httpClient = buildHttpClient();
+			HttpResponse response = httpClient.execute(request);
+			StatusLine status = response.getStatusLine();
+			int statusCode = status.getStatusCode();
+			Header[] headers = response.getAllHeaders();
+			QuickmindLog.v(TAG, "Server response=" + Arrays.toString(headers));
+			QuickmindLog.v(TAG, "statusCode=" + statusCode);
+			HttpEntity entity = response.getEntity();
+
+			QuickmindLog.v(TAG, "server error statusCode=" + statusCode);
+
+			T res = null;
+			if (parser != null) {
+				// The parser reads the response while its entity is still open; the entity is
+				// consumed only after parsing.
+				res = parser.parse(response);
+			}
+
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			// After parsing, the rest of the body is consumed and the request aborted, ending its
+			// use of the connection.
+			request.abort();
+			return res;
+		} finally {
+			// A cancel arriving after this point has nothing left to abort.
+			mCurrentRequest = null;
+			if (httpClient != null) {
+				// Closes every connection of this client, including one left by an abort.
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
 	}
 
 	/**
